The profession picker breaks when the tree has a category with no professions. Such a category still shows up, and picking it makes the selection reach for a profession that does not exist. Empty categories should not be offered. If nothing remains to choose, the user should get the existing failure toast instead of an empty picker.

loadProfessionTree turns the parsed tree into two index-aligned lists. categories holds every category name, and professions holds the list of child names for each category. When the user confirms, the listener reads the model back with tree.get(options1).children.get(options2). Every category is added, whatever its children hold. A category whose children list is empty leaves the second column with nothing to choose. The picker then probably reports options2 as 0, and children.get(0) on an empty list throws IndexOutOfBoundsException inside the listener. A category whose children is null fails even earlier: the inner for loop throws NullPointerException while the lists are being built, and the picker never opens.

The simplest fix is to skip such categories while building the lists. That breaks the link between picker indexes and tree, because tree still holds the skipped entries. The lookup therefore has to go through a list of the categories actually shown, kept in the same order as categories. I prefer this to clamping options2 or checking the size inside the listener. Offering a category that leads nowhere is the real fault, and a check in the listener would only hide it after the user has already chosen it. PublishJobActivity overrides getProfessions and receives the same kind of model as before, so it needs no change.

If every category is empty, or the tree has none, the lists stay empty. An empty picker would let the user confirm options1 = 0 and fail on shown.get(0). In that case I show the existing "职位加载失败" toast and return before building the picker. The comment in the listener that says the model is read back out of tree has to change to name the new list.

Take A with [a1, a2], B with [], and C with [c1]. Today the picker offers A, B and C, and choosing B throws. After the fix it offers A and C with professions [[a1, a2], [c1]]. Choosing C then c1 gives options1 = 1 and options2 = 0, which resolves to shown.get(1), that is C, and its child c1. A test should pin both that mapping and the toast for a tree where every category is empty.

@@ -153,6 +153,9 @@
                 // The data field is parsed as a list of categories, each holding its professions
                 // in children.
                 final List<ProfessionsModel> tree = JSON.parseArray(response.optString("data"), ProfessionsModel.class);
+                // Categories without professions are left out, because their second column would
+                // offer nothing to pick; shown keeps the remaining categories in picker order.
+                final List<ProfessionsModel> shown = new ArrayList<>();
                 List<String> categories = new ArrayList<>();
                 // professions.get(i) holds the names of categories.get(i)'s children, and that
                 // alignment is what lets the picker fill its second column from the first. For
@@ -160,6 +163,10 @@
                 // and then b1 gives options1=1 and options2=0.
                 List<List<String>> professions = new ArrayList<>();
                 for (ProfessionsModel category : tree) {
+                    if (category.children == null || category.children.isEmpty()) {
+                        continue;
+                    }
+                    shown.add(category);
                     categories.add(category.getName());
                     List<String> names = new ArrayList<>();
                     for (ProfessionsModel profession : category.children) {
@@ -167,12 +174,17 @@
                     }
                     professions.add(names);
                 }
+                // Nothing left to pick: show the same failure toast rather than an empty picker.
+                if (categories.isEmpty()) {
+                    ToastUtils.showShort("职位加载失败");
+                    return;
+                }
                 OptionsPickerView<String> picker = new OptionsPickerBuilder(_context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // With the picker at two levels, options3 plays no part; the same two
-                        // indexes read the chosen model back out of tree.
-                        getProfessions(tree.get(options1).children.get(options2));
+                        // indexes read the chosen model back out of shown.
+                        getProfessions(shown.get(options1).children.get(options2));
                     }
                 }).build();
                 picker.setPicker(categories, professions);
